The pool tests only ever hold one source at a time and run every transaction on a single thread. Nothing checks that a pool can be emptied and refilled without losing or mixing up sources, or that the stack hands back the most recently returned source first. Nothing checks that two threads with open transactions get two different sources that go back to the default pool independently. Nothing checks that a rollback returns its source. These are the behaviours the pool exists for, so the tests should cover them without weakening any existing check.

The test class saves the static `DS_POOL` stacks before each test and builds a fresh pool. The default pool is sized 3 through a written `jdbc.properties`, and a registered Oracle source is saved under a random `name`. The existing tests show a few things. `getDataSource` pops from a stack and `recycleDataSource` pushes onto it. The registered pool holds 10 sources under the upper-cased name. `MdaTransaction.begin` takes one source from the default pool, and the outermost commit gives it back. Every check takes at most one source from a pool, and everything runs on the JUnit thread.

That leaves the pool's two main jobs mostly untested: handing out several sources at once, and keeping one source per thread. `loadsTheDefaultAndTheRegisteredSources` goes from 10 to 9 and back to 10. That count would pass even if `recycleDataSource` pushed some other object, or if every slot in the stack were the same instance. `runsTransactionsOnAPooledSource` shows that a nested `begin` on the same thread reuses the source. It never shows that a transaction on a second thread gets its own source, which is the point of keeping the source in `mdaDataSourceTL`.

I want one new test that drains a pool completely and refills it, and another that runs two overlapping transactions on two threads. I also want two small assertions in the existing transaction test.

For draining I use the registered pool and not the default one. Taking from the registered pool through `DataSourcePool.getDataSource(name.toUpperCase())` is already done in this file in exactly that way. Calling `getDataSource` with `DEFAULT_POOL` would rest on an assumption about how that key is looked up, and that assumption would still have to be checked. The registered Oracle sources also cost nothing to take: the existing test already reads `getUrl()` from one without any database behind 127.0.0.1:1521. The new test takes all 10 into a list. It asserts that the registered stack is now empty while the default stack still holds 3. Each source must carry the url `jdbc:oracle:thin:@127.0.0.1:1521:orcl`, and no two may be the same object. After recycling all ten the stack is back to 10.

Because the values of `DS_POOL` are `Stack`s, the last source recycled is the first one popped. So the test checks that the next `getDataSource` returns the tenth source with `assertSame`, that the size drops to 9, and that recycling it again gives 10. As an example, say the list holds sources s0 to s9 in the order they were taken. Recycling them in that order leaves s9 on top, so the next take must be s9. Today's checks would not notice if recycling put back a different instance. The new ones would, because `assertSame` compares identity.

I do not assert what happens when a caller takes from an empty stack. The file gives no hint whether that blocks, throws or creates a new source, so any assertion there would be a guess. The test stops at size 0 and goes no further.

For the threads, the JUnit thread begins a transaction first and inserts a row with id `name + "x"` through its source. That leaves the default pool at 2. A second thread then begins its own transaction. Its thread locals start empty, so it should take another source. It asserts that its source is `assertNotSame` to the main thread's source and that the default stack is down to 1. It then inserts a row with id `name + "y"` and commits.

Assertions inside a `Runnable` do not fail the test by themselves. So the thread catches every `Throwable` into an `AtomicReference`, and the main thread rethrows it as an `AssertionError` after `join`. The worker also clears both thread locals in a `finally` block, the same cleanup `restorePool` does for the JUnit thread, so a failure partway through leaves nothing behind.

After the join, the default stack should be back at 2, because the other thread's commit returned its source. The main thread still holds the same source. Reading through `app`, the committed "y" row counts 1 and the uncommitted "x" row counts 0. This rests on isolation that the existing checks, which only count after a transaction ends, never relied on; `app` reads through the context's data source and not the transaction's source. Then the main thread rolls back: "x" stays at 0, "y" stays at 1, and the default stack is back at 3.

The two rows use different ids, so the inserts do not compete for one key. The other thread's commit does not wait on the main thread's open transaction.

Supporting this takes two small changes to the helpers. `insert` and `count` gain overloads that take the id, while the existing no-argument forms keep using `name + "x"`, so the existing test reads the same. Every inserted row still carries `name` as its `dataName`. That means the cleanup in `restorePool`, which deletes by `dataName`, removes both the "x" and the "y" row. Its comment talks about "the row from insert()" in the singular, and that is no longer accurate, so it needs rewording to cover every row `insert` writes.

The anonymous `Runnable` calls the private `insert` of the outer class. That is legal Java, and it keeps the SQL in one place. I keep to anonymous classes and explicit generic arguments to match the file's style, which spells out `new HashMap<String, Stack<MdaDataSource>>()`. The captured locals are `final`.

In `runsTransactionsOnAPooledSource` I add two checks. The first: the transaction's source must carry `dataSource.getUrl()`. `startPool` writes exactly that url into `jdbc.url` so that `count()` sees the commits, and now the test confirms the default pool really used it. The second: after the first `rollback` the default stack is back at 3. The test already relies on this indirectly. Its next `begin` must return the same `ds` for the `assertSame` to hold, and with a stack that only happens if the rollback pushed `ds` back. Stating the count directly makes that link explicit instead of implied. Neither addition loosens anything that is already checked.

The new code needs imports for `assertNotSame`, `ArrayList`, `List` and `AtomicReference`, all from JUnit or the standard library the file already uses. No production class changes, and no name outside this test changes.

@@ -10,6 +10,7 @@
 package mda.datasource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -17,11 +18,14 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Stack;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Resource;
 
@@ -101,7 +105,7 @@
 		// test on the same thread.
 		MdaTransaction.mdaTransactionTL.remove();
 		MdaTransaction.mdaDataSourceTL.remove();
-		// The row from insert() carries the same dataName, so this also removes it.
+		// Every row that insert() writes carries the same dataName, so this also removes them.
 		app.update("delete from dm_datasourceset where dataName = ?", name);
 		DataSourcePool.DS_POOL.clear();
 		DataSourcePool.DS_POOL.putAll(saved);
@@ -128,17 +132,51 @@
 		assertEquals(10, DataSourcePool.DS_POOL.get(name.toUpperCase()).size());
 	}
 
+	/** Every source of a pool can be out at once; recycling refills the stack, and the last one returned is the first one given out again. */
+	@Test
+	public void drainsAndRefillsARegisteredPool() {
+		String key = name.toUpperCase();
+		List<MdaDataSource> taken = new ArrayList<MdaDataSource>();
+		for (int i = 0; i < 10; i++) {
+			taken.add(DataSourcePool.getDataSource(key));
+		}
+		// All 10 are out, so the stack is empty, while the default pool keeps its 3.
+		assertEquals(0, DataSourcePool.DS_POOL.get(key).size());
+		assertEquals(3, DataSourcePool.DS_POOL.get(DataSourcePool.DEFAULT_POOL).size());
+		for (int i = 0; i < taken.size(); i++) {
+			// Each is a source of its own, built from the saved row.
+			assertEquals("jdbc:oracle:thin:@127.0.0.1:1521:orcl", taken.get(i).getUrl());
+			for (int j = i + 1; j < taken.size(); j++) {
+				assertNotSame(taken.get(i), taken.get(j));
+			}
+		}
+		for (MdaDataSource ds : taken) {
+			DataSourcePool.recycleDataSource(ds);
+		}
+		assertEquals(10, DataSourcePool.DS_POOL.get(key).size());
+		// The pool is a stack, so the source recycled last is the next one taken, 10 to 9.
+		MdaDataSource last = taken.get(taken.size() - 1);
+		assertSame(last, DataSourcePool.getDataSource(key));
+		assertEquals(9, DataSourcePool.DS_POOL.get(key).size());
+		DataSourcePool.recycleDataSource(last);
+		assertEquals(10, DataSourcePool.DS_POOL.get(key).size());
+	}
+
 	/** Nested begin/commit/rollback on one pooled source per thread; the source goes back to the pool when the outermost transaction ends. */
 	@Test
 	public void runsTransactionsOnAPooledSource() throws Exception {
 		MdaTransaction.begin();
 		MdaDataSource ds = MdaTransaction.getThreadDataSource();
+		// The source comes from the default pool, which points at the url written to jdbc.properties.
+		assertEquals(dataSource.getUrl(), ds.getUrl());
 		// begin takes one source from the default pool, 3 to 2.
 		assertEquals(2, DataSourcePool.DS_POOL.get(DataSourcePool.DEFAULT_POOL).size());
 		insert(ds);
 		MdaTransaction.rollback();
 		// The rollback undid the insert, so the row count is 0.
 		assertEquals(0, count());
+		// Ending the transaction by rollback also returns the source, 2 to 3.
+		assertEquals(3, DataSourcePool.DS_POOL.get(DataSourcePool.DEFAULT_POOL).size());
 
 		MdaTransaction.begin();
 		MdaTransaction.begin();
@@ -165,14 +203,66 @@
 		assertEquals(3, DataSourcePool.DS_POOL.get(DataSourcePool.DEFAULT_POOL).size());
 	}
 
+	/** Transactions on two threads hold two different sources at once; each goes back to the default pool when its own thread ends its transaction. */
+	@Test
+	public void givesEachThreadItsOwnSource() throws Exception {
+		MdaTransaction.begin();
+		final MdaDataSource mine = MdaTransaction.getThreadDataSource();
+		insert(mine, name + "x");
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread other = new Thread(new Runnable() {
+			public void run() {
+				try {
+					// The thread locals of this thread start empty, so begin takes a second
+					// source, 2 to 1.
+					MdaTransaction.begin();
+					MdaDataSource theirs = MdaTransaction.getThreadDataSource();
+					assertNotSame(mine, theirs);
+					assertEquals(1, DataSourcePool.DS_POOL.get(DataSourcePool.DEFAULT_POOL).size());
+					insert(theirs, name + "y");
+					MdaTransaction.commit();
+				} catch (Throwable t) {
+					failure.set(t);
+				} finally {
+					MdaTransaction.mdaTransactionTL.remove();
+					MdaTransaction.mdaDataSourceTL.remove();
+				}
+			}
+		});
+		other.start();
+		other.join();
+		if (failure.get() != null) {
+			throw new AssertionError(failure.get());
+		}
+		// The other thread's commit returned its source, 1 to 2, while this thread keeps its own.
+		assertEquals(2, DataSourcePool.DS_POOL.get(DataSourcePool.DEFAULT_POOL).size());
+		assertSame(mine, MdaTransaction.getThreadDataSource());
+		// Only the other thread's row is committed.
+		assertEquals(1, count(name + "y"));
+		assertEquals(0, count(name + "x"));
+		MdaTransaction.rollback();
+		// The rollback undoes only this thread's row and returns the last source, 2 to 3.
+		assertEquals(0, count(name + "x"));
+		assertEquals(1, count(name + "y"));
+		assertEquals(3, DataSourcePool.DS_POOL.get(DataSourcePool.DEFAULT_POOL).size());
+	}
+
 	private void insert(MdaDataSource ds) {
-		// Writes through the thread's pooled source; the id name + "x" is what count() and the
-		// cleanup look for.
-		new JdbcTemplate(ds).update("insert into dm_datasourceset (id, dataName, type) values (?, ?, '9')", name + "x", name);
+		insert(ds, name + "x");
+	}
+
+	private void insert(MdaDataSource ds, String id) {
+		// Writes through the given pooled source; every row carries name as its dataName, which is
+		// what the cleanup looks for, and id is what count() looks for.
+		new JdbcTemplate(ds).update("insert into dm_datasourceset (id, dataName, type) values (?, ?, '9')", id, name);
 	}
 
 	private int count() {
+		return count(name + "x");
+	}
+
+	private int count(String id) {
 		// Reads through the context's data source, not through the transaction's source.
-		return app.queryForObject("select count(*) from dm_datasourceset where id = ?", Integer.class, name + "x");
+		return app.queryForObject("select count(*) from dm_datasourceset where id = ?", Integer.class, id);
 	}
 }
